Screens that show the common tip dialog cannot tell that the user pressed the confirm button. For types 2 and 3 the same callback fires from the close icon and the confirm button, and for the other types nothing is reported at all. Type 4 suffers most: its button is about going to bind bank card details, yet pressing it only closes the dialog.

Let a caller optionally react to the confirm button alone, for any type, ahead of what the button already does, with the dialog at hand. Dialogs that do not ask for this must behave exactly as now.

The dialog has one route back to its caller, DialogOnClickListener, whose single method is finish. Its own comment says it fires for types 2 and 3 from either the close icon or the confirm button. So a caller using those types learns that the user acted, but not which control was pressed. For types 1, 4, 5 and 6 the confirm button never reaches that listener, so the caller learns nothing.

Type 4 is where this hurts. The branch in the confirm handler carries a comment that reads as going to bind bank card information, and all the branch does is call dismiss. Type 5 opens the customer service screen itself, according to the class comment, but type 4 has no such step. A caller who wants to take the user to a card screen has no supported place to start it from.

I could make type 4 open a screen directly, the way type 5 does. I don't want that, because I would have to pick a destination, and the right one probably depends on the screen showing the tip. Calling finish for type 4 is no better. Any existing caller passing null for that type would crash, and finish still would not separate confirming from closing. The callers I know of pass null for types 1 and 6, so null is clearly an accepted value for that argument.

Adding a second method to DialogOnClickListener is also tempting. An abstract one would break the anonymous listeners that ExpectProfitOrderMsgActivity creates for types 2 and 3. A default one would depend on the project's Java level, which would have to be checked, and it would do nothing for callers who pass null. A separate small interface, OnConfirmListener, with a setter on the dialog avoids both problems. The constructors keep their signatures, and nobody has to supply anything new. The handler reads the field at click time, so the setter works any time before the press, even though the handlers are installed during construction.

The order matters. I call the new callback at the very start of the confirm handler, before the type checks. For types 2 and 3 finish probably closes the hosting activity, so a caller who wants to start another screen should get its turn before that. For type 4 it means the next screen can be started before the dialog goes away, which matches how type 5 starts its screen before dismissing. The independent checks that follow keep their order and their conditions.

I pass the dialog to the callback because the types do not all close. The comment in the handler says type 2 calls finish but does not dismiss, so a caller reacting to that button may want to close the dialog itself. Handing it over saves keeping a reference outside. If the callback dismisses a type whose branch dismisses anyway, the second dismiss is harmless, since Android's Dialog ignores it once the window is gone.

Take type 4 with a null finish listener. Today a press on confirm runs only dismiss. With a confirm listener set, the press calls onConfirm once with that dialog and then dismisses; with none set, it is just dismiss, as before. Take type 2 with both listeners. Today a press on confirm calls finish once and the dialog stays open. Afterwards it calls onConfirm, then finish, and the dialog still stays open unless the callback closes it. The close icon never touches the new listener, so closing type 2 still reports finish alone.

The class comment says finish is called first for types 2 and 3, which stops being accurate for the confirm button, so it needs rewording. Tests should pin the order onConfirm, finish, dismiss for type 3, and that type 2 does not dismiss on its own. They should also check that type 4 calls back before closing, that the close icon never triggers onConfirm, and that a dialog without the new listener, or with it cleared by null, acts as it does today.

@@ -2,9 +2,11 @@
  * Shows one of six tip variants in a single dialog layout, chosen by the integer type given to the
  * constructor. The constructor inflates the layout, then initViews hides every message view,
  * reveals only those of the chosen type and sets the confirm button label. The close icon and the
- * confirm button both read the same type: for types 2 and 3 they first call the listener's finish
- * callback. The confirm button dismisses for types 1, 3, 4, 5 and 6, and for type 5 it opens the
- * customer service screen first. Any other type value leaves every message hidden.
+ * confirm button both read the same type: for types 2 and 3 they call the listener's finish
+ * callback before any dismissal. The confirm button dismisses for types 1, 3, 4, 5 and 6, and for
+ * type 5 it opens the customer service screen before that. Ahead of all this the confirm button
+ * calls the optional confirm listener, whatever the type; the close icon never does. Any other type
+ * value leaves every message hidden.
  */
 package com.ralverix.app.wmpd.dialog;
 
@@ -47,6 +49,11 @@
     private int type = 0;
 
     private DialogOnClickListener listener;
+    /**
+     * Optional; stays null unless the caller sets it. It is read when the confirm button is
+     * pressed, so it may be set after construction.
+     */
+    private OnConfirmListener confirmListener;
     private Context context;
 
     /**
@@ -148,6 +155,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm listener runs before finish and before any dismissal, so the caller
+                // can still start a screen from the one that shows this dialog.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(CommonTipDialog.this);
+                }
+
                 // These are independent checks rather than an else-if chain. For type 2 the button
                 // calls finish but does not dismiss, while type 3 calls finish and then dismisses.
                 if (type == 2 || type == 3) {
@@ -163,6 +176,8 @@
                 }
 
                 if (type == 4) {// 去绑定银行卡信息
+                    // Opening the bank card screen is up to the caller's confirm listener, which
+                    // has already run at this point.
                     dismiss();
                 }
 
@@ -182,10 +197,26 @@
     }
 
     /**
+     * Sets a listener for the confirm button only, for any type. It adds to what the button does
+     * for the type and replaces none of it. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Callback fired for types 2 and 3 from either the close icon or the confirm button.
      */
     public interface DialogOnClickListener {
         void finish();
     }
 
+    /**
+     * Callback fired for every type from the confirm button, never from the close icon. The dialog
+     * is handed over because type 2 does not dismiss itself when confirmed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommonTipDialog dialog);
+    }
+
 }
